Renaming a room or channel loses work too easily. If someone types a new name and then presses back or taps the up arrow instead of the complete item, nothing asks whether the name should be kept. Leaving with an unsaved name should ask first, offering to save it, leave without saving, or stay. Saving from there should behave exactly like the complete item. Nobody should be asked when the name is untouched, blank, or already on its way to the server. The question should survive the screen being recreated, for example on rotation.

The rename screen has one way to keep a typed name, the complete item, which calls saveRoomName. Every other menu item, the up arrow included, falls straight through to super.onOptionsItemSelected. The superclass probably closes the screen there, and the back key probably does the same through its default handling. Neither path looks at nameEditText, so a half-finished or even finished name disappears without a word.

That is easy to run into here because the confirming action sits in the toolbar, at the opposite end from the arrow. Someone used to screens that save on exit types a name, taps the arrow and assumes it took. The loss is small, but it is silent, and this screen exists only to collect that one value. Asking before leaving is the narrowest remedy.

I consider saving automatically on exit and reject it. A rename is seen by everyone in the room and goes over the network with outcomes that can fail, so turning the back key into a commit would surprise people more than today's loss does. Disabling the complete item until something changes does not help either, since the trouble is with leaving, not with saving.

So I need a precise idea of an unsaved name. The save path already reads the editor and trims it, and I want the leaving check to see the same value, so that reading moves into a small helper, typedName, used by both. Whitespace around a name then never counts as a change on its own.

The baseline needs more care. Comparing the trimmed text with currentName looks natural, but currentName is whatever display name was loaded and may carry outer spaces. Suppose it is "team " with a trailing space: the untouched editor reads back as "team", the two differ, and the user would be asked about a change they never made. Instead I record prefilledName by reading the editor through typedName right after it is filled. Both sides of the comparison then pass through the same trimming, and a null display name needs no special treatment.

Blank input is the next case. saveRoomName answers an empty name with a toast and sends nothing, so offering to save a cleared editor would lead only to that toast. There is no typed name to lose, so leaving with an empty or whitespace-only editor goes ahead without a question.

Then there is the request in flight. updateName is asynchronous and the screen stays open until updateCallback hears back. If the user taps complete and then back, asking whether to save would be misleading, because that very name has been sent. I keep the sent value in submittedName and treat a matching editor as nothing to ask about. It has to be stored before the '#' is put in front for channels, since the editor never holds that added prefix, and before the call, in case the callback arrives promptly.

Once an answer comes, submittedName must be forgotten, or a rejected name would still count as sent and could be lost silently afterwards. The callback's showError is the natural place: the error paths go through it with their message, and its own comment notes that onSuccess passes null. Clearing the field before the message check covers every outcome in one spot. If two requests overlap, the first answer clears the field early, and the worst result is one unneeded question, which is the safe side to err on.

Take a room whose name is "team", with the editor changed to "team two". Today the up arrow reaches the superclass handler at once and the typed name is dropped if that closes the screen. With the new check, typedName gives "team two", prefilledName is "team" and submittedName is null, so the question appears and the item is reported as handled. If the editor holds "  team " instead, typedName gives "team", it equals prefilledName, and the arrow goes to the superclass just as now.

The question itself is an AlertDialog from the same support library package that already supplies ActionBar. Its save button calls saveRoomName, so validation, the channel prefix and the callback all apply unchanged, and the screen closes only when the server accepts the name. The second button calls finish, and cancel simply dismisses. The wording is written inline and starts with roomType, in line with the existing prompt for an empty name, so a channel and a room are each named correctly.

Both exits have to be covered. The menu handler takes the up arrow only when there is something unsaved; otherwise it still goes to the superclass. Back gets an onBackPressed override with the same condition. If the superclass happens to route the arrow through onBackPressed, nothing is asked twice, because the arrow arrives there only when there is nothing unsaved. The comment saying every item goes on to the superclass is no longer true and has to be reworded.

Recreation is the remaining trap. A dialog shown directly by the activity does not come back after rotation, and leaving it open while the activity is destroyed leaks its window. I note in the saved state whether it is open, show it again in onRestoreInstanceState, and dismiss it in onDestroy. Restoring there rather than in onCreate matters, because the typed text is put back by the superclass call in that method, and the check has to see it. The new instance does not know about a request sent by the old one, so it may ask once more than strictly needed.

One case I leave as it is: the user sends a name, types a different one, and the first request succeeds. The screen then closes as the header describes, even with the question open, and onDestroy takes the dialog down. Holding the screen open after a successful rename would change what success means, which goes beyond protecting the exit. Opening the screen is untouched as well; the room detail screen passes a room id and the user's id to start, and that call keeps working as it does.

A test should pin down the condition first: no question for an untouched name, one with outer spaces in the original, a blank editor, or a name just sent; a question for a changed name, and again after a failed request. Beyond that, it should check that back and the up arrow behave alike, that save sends the '#' form for a channel, that leaving without saving sends nothing, and that after recreation both the typed text and the open question are back.

@@ -4,14 +4,17 @@
  * screen if any lookup or the admin check fails. It then prefills the editor with the current
  * name. The menu's complete item runs saveRoomName, which validates the input and sends it through
  * room.updateName. The result comes back to updateCallback, which finishes the screen with
- * RESULT_OK on success and shows a toast on each error.
+ * RESULT_OK on success and shows a toast on each error. Leaving by back or home-up while the editor
+ * holds an unsaved name first asks whether to save it, drop it or stay.
  */
 package com.syvonix.finochatmessage.detail.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +49,21 @@
     private String currentName;
     private ClearableEditText nameEditText;
 
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "STATE_LEAVE_DIALOG_SHOWING";
+
+    /**
+     * What typedName() returns for the untouched editor. It is kept apart from currentName, which
+     * may have outer spaces that typedName() trims away.
+     */
+    private String prefilledName;
+    /**
+     * The name sent to the server and not answered yet, without the channel '#'; null when no
+     * request is running.
+     */
+    private String submittedName;
+    /** The question shown on leaving with an unsaved name; null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     /**
      * Each failed step calls finish() and returns early, so room may still be null afterwards;
      * callers must check isFinishing() before touching the fields.
@@ -118,6 +136,8 @@
 
         nameEditText = (ClearableEditText) findViewById(R.id.edt_modify_room_name);
         nameEditText.setText(currentName);
+        // Read back from the editor, so that an untouched entry always equals it.
+        prefilledName = typedName();
         // Puts the caret after the prefilled text so typing appends to it.
         nameEditText.setSelection(nameEditText.getText().length());
         // setFilters replaces any filters the layout declared, so these two are the only ones in
@@ -132,8 +152,7 @@
     }
 
     private void saveRoomName() {
-        // Trimming makes whitespace-only input count as empty, and "  team " compares as "team".
-        String newName = nameEditText.getText().toString().trim();
+        String newName = typedName();
         if (newName.isEmpty()) {
             ToastsKt.toast(this, "请输入" + RoomExtensionsKt.roomType(room) + "名称");
             return;
@@ -146,6 +165,9 @@
             return;
         }
 
+        // Remembered before '#' is added, because the editor is compared against it.
+        submittedName = newName;
+
         if (room.getState().isChannel) {
             newName = "#" + newName;
         }
@@ -158,6 +180,9 @@
     private final ApiCallback<Void> updateCallback = new ApiCallback<Void>() {
         // Null or empty messages are skipped, which is why onSuccess passing null shows nothing.
         private void showError(String error) {
+            // Every outcome passes through here, so the request is over; after a failure the typed
+            // name counts as unsaved again.
+            submittedName = null;
             if (!TextUtils.isEmpty(error)) {
                 Toast.makeText(RoomNameModifyActivity.this, error, Toast.LENGTH_LONG).show();
             }
@@ -212,11 +237,93 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        // Only the complete item triggers a save; every item, home-up included, still goes on to
-        // the superclass handler.
+        // Home-up is held back only while a typed name would be lost.
+        if (item.getItemId() == android.R.id.home && hasUnsavedName()) {
+            showLeaveDialog();
+            return true;
+        }
+
+        // Only the complete item triggers a save; it and all other items still go on to the
+        // superclass handler.
         if (item.getItemId() == R.id.complete) {
             saveRoomName();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back, so the check below has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING) && hasUnsavedName()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty, and "  team " compares as "team".
+     */
+    private String typedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose a typed name. An empty entry could not be saved anyway, and
+     * a name already sent to the server is not lost by leaving.
+     */
+    private boolean hasUnsavedName() {
+        String name = typedName();
+        return !name.isEmpty()
+                && !TextUtils.equals(name, prefilledName)
+                && !TextUtils.equals(name, submittedName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(RoomExtensionsKt.roomType(room) + "名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the complete item; the screen closes once the server accepts.
+                        saveRoomName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
